The modifier form of this composable body only sets a minimum size. When a packed size is given, the content gets a box at least that large, but the box can still grow if its content or the incoming constraints allow it. Callers that want a fixed slot, such as an icon or placeholder that must stay exactly the requested width and height, have no way to ask for that. I want an opt-in exact-size option for the modifier form. Existing callers and the text form must behave exactly as they do now, and an unspecified size should still emit the bare placeholder.

Today the class has two forms, chosen by which constructor runs. The modifier constructor sets kind to 0 and stores a ComposeModifier together with a packed size. The text constructor sets kind to 1 and stores a String. In kind 0, once shouldExecute agrees to run, the body compares packedSize with 9205357640488583168L, which is the unspecified marker. If the size is specified, it opens restart group -1244013944. It then wraps the modifier with SizeModifiers.sizeIn(composeModifier, PackedSize.width(localLong), PackedSize.height(localLong), 0.0F, 0.0F, 12), builds a box measure policy and emits a layout node. If the size is unspecified, it hands the original modifier straight to Placeholders.render.

The gap is in that sizeIn call. Only the first two bound arguments carry real values. The two 0.0F values, together with the trailing 12, probably mean that the maximum width and height are left at their defaults. 12 is binary 1100, so the two bits after the minimum bounds are set. The result is a lower bound only. The box is at least as wide and tall as the packed size, but nothing stops it from growing. A caller that wants a slot of fixed dimensions cannot get one through this class. It would have to wrap the content itself, and then the box this class emits would be redundant.

What I want is a third choice at construction time, alongside the two kinds: a modifier form that pins the box to the packed size. It should not be a new kind value. The invoke switch sends every nonzero kind to the text branch, so a kind 2 would need its own case, and the whole node emission path would be duplicated just to change one argument. The difference is only in how the modifier is sized, so a boolean field read inside the sized path keeps the rest of the node emission shared.

So I add a public final boolean exactSize, plus a three-argument constructor ContentLambda4(long size, ComposeModifier modifier, boolean exact) that sets kind 0 and records the flag. The existing two-argument modifier constructor stays with the same signature and now delegates with false. Any code that builds the modifier form today keeps the minimum-only behaviour without changes. The text constructor sets exactSize to false explicitly, because a final field has to be assigned in every constructor. The text branch never reads it.

In the sized path, when exactSize is true I read the packed width and height once into locals. I then call sizeIn with those two values as both the minimum and the maximum, and with mask 0 so that no argument falls back to a default. When exactSize is false, the call stays exactly as it is now, with the same arguments and the same 12. Using sizeIn for both cases, rather than some other sizing helper, keeps the change to a call the file already makes, with arguments it already passes in the same shape. The locals are floats because sizeIn takes 0.0F in the maximum positions, so its bound parameters are floats.

The restart group key -1244013944 stays the same for both variants. The flag is final, so one instance never switches between exact and minimum-only sizing across recompositions. The group structure is also identical in both cases: one restart group, one node and one placeholder inside. A distinct key would buy nothing. The else branch for the unspecified size is untouched. With no size there is nothing to pin, so exactSize has no effect there, and I say so in the field's javadoc so nobody expects a zero-sized box.

Two examples. Take a modifier form built with a size whose packed width and height read 48 and 48. Under the present lines, the old constructor, and the new one with exact set to false, produce sizeIn(modifier, 48, 48, 0.0F, 0.0F, 12). That is a box of at least 48 by 48 that may grow larger. Under the new lines with exact set to true, the call becomes sizeIn(modifier, 48, 48, 48, 48, 0), and the box is held at 48 by 48 as far as incoming constraints allow. Now take the same instance with packedSize equal to 9205357640488583168L. Both before and after, it opens group -1243644858 and calls Placeholders.render(composeModifier, 0, composerImpl1, 0), whatever the flag says.

Several comments need updating so they stay true. The file header says kind 0 holds a modifier and a packed size. It should also mention the optional exact flag and what it changes. The javadoc on kind says it is set to 0 by "the modifier constructor", and there are now two, so it should say the modifier constructors. The comment above the sized path says sizeIn "constrains the modifier to the packed width and height". That is loose today and would be ambiguous afterwards, so it should say plainly that the default form sets a minimum and the exact form sets both bounds. The javadoc on packedSize is still correct as written.

Edge cases. A packed size with a zero width or height in exact mode yields a zero-sized box. That follows from what the caller asked for, and I don't guard against it. Incoming constraints tighter than the requested size still win in both modes. That is probably how sizeIn behaves, so exact mode promises a fixed size only when the parent allows it, and the javadoc words it that way. The changed-flag handling, the shouldExecute check and skipCurrentGroup are untouched in both branches.

A test should pin down four things. First, the two-argument modifier constructor leaves exactSize false and kind 0. Second, the three-argument constructor with true sets kind 0 and exactSize true. Third, the text constructor leaves exactSize false and kind 1. Fourth, in a composition, an exact instance with a specified size measures to that size even when its content would be larger, while a default instance with the same content grows past it. A further case should confirm that an exact instance with the unspecified packed value still goes down the placeholder path without emitting a layout node.

Nothing else in the class has to change. The text branch, the node emission order (measure policy, local map, composite key hash, finishHash, modifier), and the two endGroup calls stay the same. The only new public surface is the field and the constructor, and existing callers keep compiling against the unchanged two-argument signatures.

@@ -1,6 +1,8 @@
 /*
  * Composable body with two forms fixed by the constructor. Kind 0 holds a modifier and a packed
- * size, and emits either a sized box layout node or a bare placeholder. Kind 1 holds a string and
+ * size, and emits either a sized box layout node or a bare placeholder; by default the box only
+ * takes the packed size as a minimum, while the exact option pins it to that size. Kind 1 holds a
+ * string and
  * renders it as text, with the packed size as the third render argument. Both forms first check
  * the changed flags and skip the current group when shouldExecute declines, returning Unit either
  * way.
@@ -12,7 +14,7 @@
 
 public final class ContentLambda4 implements Function2 {
     /**
-     * Set to 0 by the modifier constructor and 1 by the text constructor; invoke sends every
+     * Set to 0 by the modifier constructors and 1 by the text constructor; invoke sends every
      * nonzero value to the text branch.
      */
     public final int kind;
@@ -22,11 +24,27 @@
      * unchanged to TextUtils2.render.
      */
     public final long packedSize;
+    /**
+     * Only read in kind 0 with a specified packed size: when true the box is held at exactly the
+     * packed width and height, as far as the incoming constraints allow, instead of only being at
+     * least that large. It has no effect on the unspecified-size placeholder or on kind 1, where
+     * it is always false.
+     */
+    public final boolean exactSize;
 
     public ContentLambda4(long size, ComposeModifier modifier) {
+        this(size, modifier, false);
+    }
+
+    /**
+     * Modifier form with a choice of sizing: exact pins the box to the packed size, while false
+     * keeps the packed size as a minimum only, like the two-argument constructor.
+     */
+    public ContentLambda4(long size, ComposeModifier modifier, boolean exact) {
         this.kind = 0;
         this.packedSize = size;
         this.payload = modifier;
+        this.exactSize = exact;
     }
 
     @Override
@@ -47,11 +65,21 @@
                     long localLong = this.packedSize;
                     // 9205357640488583168L is the packed value of an unspecified size
                     if (localLong != 9205357640488583168L) {
-                        // Sized path: sizeIn constrains the modifier to the packed width and
-                        // height, a box measure policy is built, and a layout node is emitted with
-                        // policy, locals, key hash and modifier set in that order.
+                        // Sized path: sizeIn gives the modifier the packed width and height as a
+                        // minimum, or as both minimum and maximum in the exact form, a box measure
+                        // policy is built, and a layout node is emitted with policy, locals, key
+                        // hash and modifier set in that order.
                         composerImpl1.startRestartGroup(-1244013944);
-                        ComposeModifier sizedModifier = SizeModifiers.sizeIn(composeModifier, PackedSize.width(localLong), PackedSize.height(localLong), 0.0F, 0.0F, 12);
+                        ComposeModifier sizedModifier;
+                        if (this.exactSize) {
+                            // Exact form: every bound is given, so the box neither shrinks below
+                            // nor grows past the requested size.
+                            float width = PackedSize.width(localLong);
+                            float height = PackedSize.height(localLong);
+                            sizedModifier = SizeModifiers.sizeIn(composeModifier, width, height, width, height, 0);
+                        } else {
+                            sizedModifier = SizeModifiers.sizeIn(composeModifier, PackedSize.width(localLong), PackedSize.height(localLong), 0.0F, 0.0F, 12);
+                        }
                         LayoutPolicy measure = BoxMeasure.measure(ComposeTokens.defaultAlignment, false);
                         int hashCode = Long.hashCode(composerImpl1.currentKey);
                         ContextHolder compositionContext = composerImpl1.getCompositionContext();
@@ -77,7 +105,7 @@
                         composerImpl1.endGroup(false);
                     } else {
                         // Unspecified-size path: no wrapping node is emitted, and the original
-                        // modifier goes straight to the placeholder.
+                        // modifier goes straight to the placeholder, whatever exactSize says.
                         composerImpl1.startRestartGroup(-1243644858);
                         Placeholders.render(composeModifier, 0, composerImpl1, 0);
                         composerImpl1.endGroup(false);
@@ -113,5 +141,6 @@
         this.kind = 1;
         this.payload = text;
         this.packedSize = size;
+        this.exactSize = false;
     }
 }
